The paragraph editor accepts text of any length, so a caller that needs a short paragraph cannot cap it. Callers should be able to pass an optional maximum length. Without one, the editor should behave exactly as it does today, so existing callers are unaffected.

Today the editor takes at most one extra, "eContent". It pre-fills the field from it and, on done, checks only that the trimmed text is not empty. Nothing bounds the length, so a screen that wants a short paragraph would have to check the result itself after the editor has already closed. The natural home for the limit is the editor, which can stop input while the user types and give feedback right away.

I read an optional int extra, "maxLength", in getBundleExtras, next to the existing read. A missing key gives 0, and any value of 0 or less means no limit. UIHelper builds its intent without the key, so every current caller keeps today's behaviour.

For a positive limit I give the field an InputFilter.LengthFilter, so it cannot grow past the limit while typing. The filter must be set after the pre-fill, because filters also apply to setText and would silently cut an existing paragraph that is longer than a limit passed later. Such a paragraph is shown in full instead, and the done handler refuses it with a toast naming the limit until it is shortened. I could have relied on the toast alone, but that lets the user type far past the limit before finding out. The filter alone is not enough either, because of the pre-fill case.

The done check compares the trimmed text, and trimming never makes text longer, so anything that passed the filter also passes the check. With maxLength 5, typing "abcdefg" leaves "abcde" in the field, and done returns that as RESULT_OK, as now. An incoming paragraph "abcdefgh" with maxLength 5 shows all eight characters, and done gives the toast and stays open. Without the extra, "abcdefgh" is returned unchanged, exactly as today. A test should cover three cases: no extra gives no limit, typed input is capped, and a longer pre-filled paragraph is refused rather than truncated. The empty check still runs first, so blank input keeps its existing message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 public class NewEditTextActivity extends LeifengActivity {
     private EditText editContent;
     private EContent eContent;
+    // Optional "maxLength" extra; 0 or less (the default when absent) means no limit.
+    private int maxLength;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -33,6 +36,7 @@
         // getSerializable gives null when the key is absent, leaving eContent null so the done
         // handler builds a new paragraph.
         eContent = (EContent) extras.getSerializable("eContent");
+        maxLength = extras.getInt("maxLength", 0);
     }
 
     @Override
@@ -59,12 +63,21 @@
             // Puts the cursor after the last character so typing continues at the end.
             editContent.setSelection(editContent.length());
         }
+        // Applied after pre-filling, because filters also act on setText and would cut a longer
+        // existing paragraph; such text is kept and refused on done until it is shortened.
+        if (maxLength > 0) {
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         right_tv.setOnClickListener(v -> {
             // Trimming makes input of only spaces or newlines count as empty, so it is refused
             // with a toast.
             String text = editContent.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.toast(mContext, "请输入您要编辑的内容");
+                return;
+            }
+            if (maxLength > 0 && text.length() > maxLength) {
+                ToastUtils.toast(mContext, "内容不能超过" + maxLength + "个字");
                 return;
             }
             if (eContent == null) {
